A page of hot topics carries a `count` beside its list, but nothing uses it. A caller that loads topics page by page cannot tell when it has reached the end. Today the only sign is a page that comes back empty, which costs one extra request after the last real page. Callers also have to reach into the nested list just to learn how many topics a page holds. The bean should answer both questions itself: how many topics this page has, and whether the server has more after those already loaded. A missing count or list should not break either answer.

The outer class holds `code`, `message` and a `DataBean`. `DataBean` holds an Integer `count` and a `List<DataxBean>` named `data`, and offers only the two getters. Its own comment on `count` says plainly that nothing ties it to the list's size. So the count reaches callers but nothing interprets it. The hot-topic screen checks `bean.getData().getData().size()==0` to decide whether a page was empty and then appends the topics to its list. With that check, the end of the list shows up only when a request finally returns nothing.

The need follows from the bean's own job. It models one page of a paged endpoint, and the one field that could say where the paging ends goes unused. Reading the count is the bean's responsibility, because the rule about what the count means belongs next to the field. It should not be repeated in each activity that pages through topics.

The count is probably the server's total number of hot topics rather than the size of this page. The existing comment hints at this by warning that it is not tied to the list's size. I will state that reading in the field's comment, so that the assumption is written down next to the field.

I want three answers from `DataBean`. `size()` gives the number of topics on this page and returns 0 when the list is absent. `isEmpty()` is true when that size is 0. `hasMore(int loaded)` says whether topics remain beyond the first `loaded`, where `loaded` counts every topic the caller holds, this page included.

Passing `loaded` in is the natural shape. The bean sees only one page, so it cannot know how many pages came before. The caller already keeps its accumulated `topicList` and can pass that list's size directly.

The rule inside `hasMore` has three cases. If this page is empty, the answer is false no matter what the count says. Otherwise, if `count` is null, the answer is true, which keeps today's heuristic that a non-empty page may be followed by another. Otherwise the answer is `loaded < count`.

The empty-page rule comes first for a reason. Suppose the server's count is stale and larger than the number of topics it will actually deliver. If `hasMore` trusted the count alone, a caller would keep requesting empty pages forever. Letting an empty page always end the paging rules that out. A count smaller than what has been loaded also gives false, because `loaded < count` fails.

I also add `hasMoreTopics(int loaded)` on the outer class. It returns false when `data` is null and otherwise delegates to `DataBean.hasMore`. That spares a caller the chained null check on the response.

I considered a `remaining(loaded)` that returns `count - loaded`. I am leaving it out. With a missing count it needs a sentinel value, and with a stale count it could be positive while `hasMore` says false. Two answers that can disagree are worse than one.

Here are two examples. Take a page of 10 topics with count 25. A caller holding 10 gets `hasMore(10)` true today and tomorrow alike. At 25, `hasMore(25)` is false, so the caller stops without asking again. Under the present lines, that caller would have requested once more and only stopped on the empty reply. Now take a page of 10 with count absent. `hasMore(10)` is true, matching today's behaviour. A following empty page gives false, also matching today's behaviour.

Nothing existing changes. The getters, the fields, the Parcelable order and `CREATOR` stay exactly as they are, so the "topic" extra still round-trips the same four strings. Gson still fills the same fields, because the new members are methods only. The activity's current `size()==0` check keeps working, and it can move to the new methods when convenient.

Comments need mending: the file header, the outer class's Javadoc and the comment on `count`. A test should pin several cases. An empty page gives false even with a large count. A null count with a non-empty page gives true. A null list gives size 0 and false. With a count, the boundary falls between loaded = count − 1 and loaded = count. The outer method returns false when `data` is null.

@@ -1,8 +1,9 @@
 /*
  * Models one page of hot topics: code and message, a DataBean with count and the list, and each
- * topic as a Parcelable DataxBean of four strings. writeToParcel writes a topic, and CREATOR
- * rebuilds it through the public Parcel constructor. Both use the order topicId, topicName,
- * topicCover, userName.
+ * topic as a Parcelable DataxBean of four strings. DataBean also tells how many topics the page
+ * holds and whether the server has more after those a caller has loaded. writeToParcel writes a
+ * topic, and CREATOR rebuilds it through the public Parcel constructor. Both use the order
+ * topicId, topicName, topicCover, userName.
  */
 package com.norvilio.music.bean.home.topic;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * One page of hot topics (discussionhot/selectAllDiscussionHot).
+ * One page of hot topics (discussionhot/selectAllDiscussionHot). Use {@link #hasMoreTopics(int)}
+ * to decide whether another page is worth requesting.
  */
 public class QueryTopicBean {
     private Integer code;
@@ -31,9 +33,22 @@
         return data;
     }
 
+    /**
+     * Whether topics remain beyond the first {@code loaded}, as told by
+     * {@link DataBean#hasMore(int)}. Returns false when the response carries no data at all.
+     */
+    public boolean hasMoreTopics(int loaded) {
+        return data != null && data.hasMore(loaded);
+    }
+
+    /**
+     * The data part of one page: the server's count of hot topics and the topics of this page.
+     */
     public static class DataBean {
         /**
-         * count is kept beside the list, and nothing here ties it to the list's size.
+         * The total number of hot topics the server reports, not the size of this page; the list
+         * may hold fewer. May be null if the server leaves it out, in which case
+         * {@link #hasMore(int)} judges by this page alone.
          */
         private Integer count;
         private List<DataxBean> data;
@@ -44,6 +59,34 @@
 
         public List<DataxBean> getData() {
             return data;
+        }
+
+        /**
+         * The number of topics on this page; 0 when the list is absent.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether this page holds no topics, including when the list is absent.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Whether the server has topics beyond the first {@code loaded}, where {@code loaded}
+         * counts every topic the caller holds, this page included. An empty page always ends the
+         * paging, whatever count says, so a stale count cannot keep a caller asking. Otherwise,
+         * with a count, the answer is loaded < count; without one, a non-empty page is taken as a
+         * sign that more may follow.
+         */
+        public boolean hasMore(int loaded) {
+            if (isEmpty()) {
+                return false;
+            }
+            return count == null || loaded < count;
         }
 
         /**
